The entry screen misjudges empty session values. When the stored login email is an empty string or the text "null", the app does not show the intro. Instead it replays a login with that empty email. When the intro flag is empty, the intro is skipped. When the forgot-password email is empty, the popup opens at the new-password step with a blank address. Only a value that is entirely missing is handled today.

A missing, empty or "null" value should all count as "not set" in these three decisions, so each screen opens at the right step.

Three decisions on this screen rest on whether a session value is present. cekLogin looks at the stored login email, set_intro looks at the intro flag, and popup_forgot looks at the forgot-password email. Each one tries to test for "", null and "null", but the tests are written so they cannot work. In cekLogin and set_intro the three equals calls are joined with &&. A string cannot equal "" and "null" at the same time, so that branch is never taken. In popup_forgot the negated calls are joined with ||, and that is true for every non-null string, because equals(null) is always false. The only case handled correctly is a value that is entirely missing: the lookup returns null, the equals call throws NullPointerException, and the catch block does the right thing by accident.

So the outcome depends on which empty form the session happens to hold. A missing key falls through to the catch and works. An empty string or the literal "null" takes the wrong branch. The session classes probably produce these forms when a field was written empty or has been cleared. I don't need to know which form they use, because all three have to be treated the same.

Here is one example. Suppose the login session holds email "". Today cekLogin's condition is false and the connectivity check passes. If the id is ten characters or fewer, postMasuk runs with "" and the stored password. The server then rejects the login and the form appears, so a first-time user never sees the intro pager. With the fix, "" counts as not set and cekLogin goes to set_intro, which is the path a missing email already takes.

A second example: the forgot session holds email "". Today popup_forgot switches to step two. It sets the title to "Password Baru", the description to "Cek email anda , lalu masukan kode konfirmasi yang diberikan!" and the button label to SIMPAN. It also hides the email field, and the reset request would be sent with an empty email. With the fix, the popup stays at step one with the email field and KIRIM, which is correct.

I'm adding one small private static helper that answers "is this value absent". It returns true for null, for "", and for the text "null", and all three call sites use it. I considered fixing each condition in place by flipping && to || and the reverse. But the equals(null) part would still be meaningless, and a null value would still reach the catch blocks. One helper puts the definition of "empty" in a single place. It also lets set_intro and popup_forgot stop using NullPointerException for control flow, so their try/catch wrappers go away.

cekLogin keeps its catch. The line sl.get("id").length() can still throw when the id is missing, and today that case falls back to set_intro. That fallback must stay the same, so I only change the email test and rewrite the method comment. The comment now says that missing, empty or "null" emails go to set_intro and that a missing id still goes there through the exception. The comments above set_intro and inside popup_forgot describe the NullPointerException mechanism, so I rewrite both to describe the new rule.

Nothing else changes. The branch bodies stay the same, and so do the texts, the request payloads and the way the sessions are written. A real email still replays the login or opens step two. A stored intro value such as "sudah" still leads to the login form. The helper does not trim whitespace, which matches the exact "" comparison the original code intended. The id length check and the stored password are left alone.

A test should cover all three decisions with null, "", "null" and a real value. cekLogin should reach set_intro for the first three and postMasuk for a real email. set_intro should open the intro for the first three and reveal the login form for "sudah". popup_forgot should show KIRIM for the first three and SIMPAN with the address in the description for a real email.

@@ -526,21 +526,17 @@
         // it.
         PBloading = dialog.findViewById(R.id.PBloading);
 
-        try {
-            // When the forgot session returns an email, the popup switches to step two and the
-            // button label becomes SIMPAN. When the map has no email, the lookup throws
-            // NullPointerException and the catch leaves the popup in step one.
-            if (!sf.get("email").equals("") || !sf.get("email").equals(null) || !sf.get("email").equals("null")) {
-                tvjudul.setText("Password Baru");
-                tvdesc.setText("Cek email anda " + sf.get("email") + ", lalu masukan kode konfirmasi yang diberikan!");
-                etemail.setVisibility(View.GONE);
-                ettoken.setVisibility(View.VISIBLE);
-                LLpassword.setVisibility(View.VISIBLE);
-                LLulangi.setVisibility(View.VISIBLE);
-                btnkirim.setText("SIMPAN");
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+        // When the forgot session holds a usable email, the popup switches to step two and the
+        // button label becomes SIMPAN. A missing, empty or "null" email leaves the popup in step
+        // one.
+        if (!isEmptyValue(sf.get("email"))) {
+            tvjudul.setText("Password Baru");
+            tvdesc.setText("Cek email anda " + sf.get("email") + ", lalu masukan kode konfirmasi yang diberikan!");
+            etemail.setVisibility(View.GONE);
+            ettoken.setVisibility(View.VISIBLE);
+            LLpassword.setVisibility(View.VISIBLE);
+            LLulangi.setVisibility(View.VISIBLE);
+            btnkirim.setText("SIMPAN");
         }
 
         ivtampil.setOnClickListener(v -> {
@@ -792,12 +788,13 @@
 
     /**
      * Decides what follows a successful version check. With a stored login it replays postMasuk
-     * with the saved email and password. When the stored email is missing, the
-     * NullPointerException path falls back to set_intro.
+     * with the saved email and password. When the stored email is missing, empty or "null", it
+     * falls back to set_intro. A missing id still ends in the NullPointerException path, which
+     * also falls back to set_intro.
      */
     private void cekLogin() {
         try {
-            if (sl.get("email").equals("") && sl.get("email").equals(null) && sl.get("email").equals("null")) {
+            if (isEmptyValue(sl.get("email"))) {
                 set_intro();
             } else {
                 cd = new connectionDetector(getApplicationContext());
@@ -839,21 +836,15 @@
     }
 
     /**
-     * Shows the intro pager when the intro session has no value, since the missing value throws
-     * NullPointerException and the catch calls popup_intro. When a value is stored, the splash
-     * gives way to the login form.
+     * Shows the intro pager when the intro session has no usable value, that is when it is
+     * missing, empty or "null". When a value is stored, the splash gives way to the login form.
      */
     private void set_intro() {
-        try {
-            if (si.get("cek").equals("") && si.get("cek").equals(null) && si.get("cek").equals("null")) {
-                popup_intro();
-            } else {
-                RLinput.setVisibility(View.VISIBLE);
-                RLsplash.setVisibility(View.GONE);
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+        if (isEmptyValue(si.get("cek"))) {
             popup_intro();
+        } else {
+            RLinput.setVisibility(View.VISIBLE);
+            RLsplash.setVisibility(View.GONE);
         }
     }
 
@@ -918,6 +909,14 @@
     }
 
     /**
+     * Treats a session value as absent when it is null, empty or the literal text "null", the
+     * forms a field that was never set or has been cleared may take in the session stores.
+     */
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.isEmpty() || value.equals("null");
+    }
+
+    /**
      * Back on this screen closes this activity and the ones below it in the task, not just this
      * one.
      */
